When the gift picker opens on the wrong page or highlights nothing, the log gives no clue. A selected id that matches no gift looks the same as one on the first page, and an id that occurs on several pages is silently accepted. Please make the initial selection and later selection changes traceable in the log, with repeated ids standing out. Page choice and highlighting must stay as they are.

`getItemIndex` reduces three different situations to one number. It returns 0 when `selectGiftId` is empty, when no page contains the id, and when the gift really is on page 0. It also keeps overwriting `index` while it walks the pages, so an id found on pages 0 and 2 yields 2 and the first match disappears without a trace. `updateSelection` is just as quiet: it overwrites the old id, syncs `selectedIndex` with `viewPager.currentItem`, and never records whether the new id exists in this view or sits on a different page from the visible one.

What I need for diagnosis is the full list of matching pages, not just the winning one. I therefore collect those indices first and derive the result from them with `lastOrNull() ?: 0`. That keeps the rule that the last page wins and that the fallback is 0. Logging only the returned index would be a smaller change, but a log line saying 0 would still not separate a real match from a fallback. The same lookup serves `updateSelection`, so both log lines describe the selection in the same terms.

The log level needs some care. `WishListGiftView` keeps a list of `GiftCategoryView` objects and passes its `selectedGiftId` to the ones it creates, so a category that does not contain the selected gift is probably an everyday case. A warning there would be noise, so a missing id goes out at debug level. An id on more than one page is different, because it makes the opening page ambiguous, and that case gets a warning. Two copies of an id within one page count as a single page and stay at debug level, since the page choice is not affected.

Take three pages and the id "g7", present on pages 0 and 2. Today `getItemIndex` returns 2 and logs nothing. With the new lines it still returns 2, and it warns with `preselect: selectGiftId='g7', pages=[0, 2], pageCount=3`. If "g7" is on no page, the result is 0 both before and after, but the debug message now shows `pages=[]`. If a later `updateSelection("g9")` happens while page 0 is visible and "g9" is on page 1, the message names "g7" as the previous id, page 0 as the visible page and `pages=[1]`, which explains why no highlight is on screen.

In `updateSelection` the previous id has to be read before the assignment, and the message has to be built after `selectedIndex` is synced, otherwise it could report a stale page. Each call now scans the pages once more, which is a cheap comparison next to rebinding every page. The comment on `getItemIndex` that explains the last match by a loop that never stops early also has to change. A test should pin down the returned page for an empty id, an unknown id, a single match and matches on two pages, and check that only the last of these warns.

@@ -137,18 +137,36 @@
 
     /**
      * Returns the index of the page containing selectGiftId, or 0 if the id is empty or not found.
-     * If the id appears on several pages, the last one wins because the loop never stops early.
+     * If the id appears on several pages, the last one wins and a warning is logged.
      * For example, a gift at list position 10 gives page 1.
      */
     private fun getItemIndex(): Int {
-        var index = 0
-        if (selectGiftId.isNotEmpty())
-            groupedGifts.forEachIndexed { i, chunk ->
-                if (chunk.any { gift -> gift.id == selectGiftId }) {
-                    index = i
-                }
-            }
-        return index
+        val pages = findSelectedPages()
+        logSelection("preselect", pages)
+        return pages.lastOrNull() ?: 0
+    }
+
+    /**
+     * Returns the indices of all pages containing selectGiftId, in ascending order. The list is
+     * empty if the id is empty or not found.
+     */
+    private fun findSelectedPages(): List<Int> {
+        if (selectGiftId.isEmpty()) return emptyList()
+        return groupedGifts.indices.filter { index ->
+            groupedGifts[index].any { gift -> gift.id == selectGiftId }
+        }
+    }
+
+    /**
+     * Logs where the selected gift was found. No match is only a debug message, because the gift
+     * may belong to another category. Several matching pages are a warning.
+     */
+    private fun logSelection(event: String, pages: List<Int>) {
+        val message = "$event: selectGiftId='$selectGiftId', pages=$pages, pageCount=${groupedGifts.size}"
+        if (pages.size > 1)
+            LogUtils.w("GiftCategoryView", message)
+        else
+            LogUtils.d("GiftCategoryView", message)
     }
 
     private fun setupViewPager() {
@@ -217,9 +235,11 @@
     }
 
     fun updateSelection(selectGiftId: String) {
+        val previousId = this.selectGiftId
         this.selectGiftId = selectGiftId
         // Syncs selectedIndex with the visible page so later dot updates compare against it.
         selectedIndex = viewPager.currentItem
+        logSelection("update from '$previousId' on visible page $selectedIndex", findSelectedPages())
         // Reading recyclerViews here builds any page not yet created. Each rebind re-runs convert
         // against the new id.
         recyclerViews.forEach { recyclerview ->
